Power and energy readings only ever step up once, from W to kW (or Wh to kWh). Accumulated consumption grows over the years and soon reads as long figures like "1234.57 kWh", which crowd the small widgets. Negative readings are never scaled at all: -1500 W shows as "-1500 W" while 1500 W shows as "1.50 kW". Power and energy should move on to M and then G once a figure reaches a thousand of the unit below, and should scale the same whichever their sign. Every reading that shows correctly today should keep its current text.

Today formatPowerWatts and formatPowerWattsHour each make a single decision. If the value is at least 1000 they divide by 1000 and print it with two decimals and a "kW" or "kWh" suffix. Otherwise they print the whole number with " W" or " Wh". There is no step past kilo, so the only way to read a large total is as a four-, five- or six-digit kilo figure. Widgets pass accumulated, weekly and instantaneous consumption straight into these two methods, so the accumulated total is where long figures would show up first.

The comparison is also one-sided. It is written as watts >= 1000, so any negative value fails it and goes down the plain branch. A reading of -1500 becomes "-1500 W", while +1500 becomes "1.50 kW". The two are the same size and show in different units. Whether a unit can report negative power depends on the hardware. A difference between two readings, however, can easily go negative. The formatter should not care about the sign.

There is a third, smaller wart at the top of the kilo range. With two decimals, 999,995 W divided by 1000 is 999.995 and prints as "1000.00 kW". That output breaks the rule the method seems to follow, which is to keep the figure under 1000 of its unit. Once a larger prefix exists, that value should read "1.00 MW".

The two methods do the same thing with a different unit, so I want one private routine that takes the value and the unit string ("W" or "Wh"), and have both public methods delegate to it. Their names and signatures stay as they are, because every widget calls them by name with a long. The prefixes sit in a small constant array of "", "k", "M" and "G". I stop at G because a long in watts tops out a little above nine billion GW, so a further prefix would never be reached by a real reading.

I want the prefix choice done in integer arithmetic, not by repeatedly dividing a double and comparing it against something like 999.995. That decimal has no exact double representation, so the comparison and the formatter's own rounding could disagree about which side of the boundary a value lands on. Instead I take the magnitude with Math.abs and start from a divisor of 1000 with prefix index 1. I move up while the magnitude is at least divisor * 1000 - divisor / 200. For the kilo step that bound is exactly 999,995. For the mega step it is 999,995,000. Those are the first values whose two-decimal rendering at the current prefix would round up to 1000.00. The loop stops at G, so the largest divisor it reaches is 10^9 and divisor * 1000 stays far inside the long range.

Values whose magnitude is below 1000 keep the current plain form: the long itself, a space, and the unit. That covers zero, so the 0 W fallback a widget shows when it has no reading still prints "0 W". For magnitudes from 1000 up to 999,994 the divisor stays 1000, and the formatted expression is value divided by 1000.0 with "%.2f" in Locale.US, the same expression as today. Every reading that shows correctly now therefore keeps its exact text, "kW" and "kWh" included.

Some examples with their values. At 1,234,567 Wh the present code prints "1234.57 kWh". The new code passes the first bound of 999,995 but not the second, so it divides by 10^6 and prints "1.23 MWh". At -1500 W the present code prints "-1500 W". The new code scales the magnitude 1500 to kilo and divides the signed value, giving "-1.50 kW". At 999,994 W both versions print "999.99 kW". At 999,995 W the present code prints "1000.00 kW" and the new one prints "1.00 MW".

Going to MWh does give up precision. "1.23 MWh" says less than "1234.57 kWh". I accept that because it matches what the kilo step already does to watt values. The figure has to fit a small widget, and three significant digits are about what the card can show. If someone later wants full resolution for the accumulated counter, that belongs in a detail view, not in this shared formatter.

One odd input remains. Math.abs(Long.MIN_VALUE) is still negative, so that value falls into the plain branch and prints its digits with " W". No meter produces it, and printing the raw number is more honest than inventing a scale for it. I will leave it alone rather than add a special case.

The class comment currently talks only about bits and temperatures. I will extend it to say that power arrives in watts and energy in watt-hours, and how the prefixes are picked, so the rule is stated once near the top. The new routine gets its own comment covering the below-1000 case and the fact that the sign plays no part in the choice. The temperature, bit and error helpers are untouched.

A test should pin down 0, 999 and 1000 ("0 W", "999 W", "1.00 kW"), plus 999,994 and 999,995 on both sides of the first boundary. It should include 999,995,000 Wh, which should read "1.00 GWh", and a value far past 10^12 to confirm that G is the ceiling. It should also check -999 ("-999 W"), -1000 ("-1.00 kW") and -1,500,000 ("-1.50 MW"). All outputs are built with Locale.US, so the decimal point does not depend on the device's locale and the tests can compare strings directly.

@@ -14,9 +14,14 @@
 /**
  * Bits and display formats of unit values. Temperatures arrive in tenths of a degree Celsius and
  * show in the unit that the "tempUnits" preference chooses (true, the default, is Celsius).
+ * Power arrives in watts and energy in watt-hours; both show as whole numbers below 1000 and
+ * otherwise with two decimals under the largest of the k, M and G prefixes that keeps the figure
+ * below 1000, whatever its sign.
  */
 public class DeviceUtils {
     private static final String INVALID_TEMP = "--";
+    /** Prefixes for power and energy, each a thousand times the one before. */
+    private static final String[] POWER_PREFIXES = {"", "k", "M", "G"};
 
     /** Whether the bit at that position, counted from the least significant one, is set. */
     public static boolean checkBit(long value, int bit) {
@@ -56,11 +61,31 @@
     }
 
     public static String formatPowerWatts(long watts) {
-        return watts >= 1000 ? String.format(Locale.US, "%.2f kW", watts / 1000.0) : watts + " W";
+        return formatPower(watts, "W");
     }
 
     public static String formatPowerWattsHour(long wattsHour) {
-        return wattsHour >= 1000 ? String.format(Locale.US, "%.2f kWh", wattsHour / 1000.0) : wattsHour + " Wh";
+        return formatPower(wattsHour, "Wh");
+    }
+
+    /**
+     * A power or energy value in its base unit. Below 1000 (by magnitude) the whole number shows
+     * as it is; from there on it shows with two decimals under the largest prefix at which it
+     * would not round to 1000.00. A negative value takes the same prefix as its positive one.
+     */
+    private static String formatPower(long value, String unit) {
+        long magnitude = Math.abs(value);
+        if (magnitude < 1000) {
+            return value + " " + unit;
+        }
+        long divisor = 1000;
+        int prefix = 1;
+        // step up while two decimals at this prefix would reach 1000.00
+        while (prefix < POWER_PREFIXES.length - 1 && magnitude >= divisor * 1000 - divisor / 200) {
+            divisor *= 1000;
+            prefix++;
+        }
+        return String.format(Locale.US, "%.2f %s%s", value / (double) divisor, POWER_PREFIXES[prefix], unit);
     }
 
     /** The card background: on while the unit reports power on, off otherwise (also when unknown). */
